The lab's biome filter compares only the path part of the biome's registry name. A biome from any other mod whose path happens to match a vanilla biome, such as "forest" or "plains" under its own namespace, passes the filter, so the lab can spawn in modded biomes it was never meant for. A biome without a registry name crashes world generation at this check instead of simply failing it. The filter should accept only the vanilla biomes it lists, identified by their full ids, and quietly reject anything else.

The filter sits in the middle of generateSurface, after the random roll and the column scan. It sets biomeCriteria to false, looks up the biome at the chosen column with world.func_180494_b, and then runs twenty-two separate if tests. Each test calls Biome.field_185377_q.func_177774_c(biome) to get the biome's ResourceLocation, takes func_110623_a() from it, and compares that string with a name such as "plains", "desert" or "mutated_mesa". Any match sets the flag, and if nothing matched the method returns before the template is fetched.

The weakness is that func_110623_a() yields only the path of the id, so the namespace is never looked at. Every name in the list is a vanilla biome, which makes it clear the intent is "these vanilla biomes". In a modded game, another mod can register its own biome as somemod:forest or somemod:plains, and today that biome's path equals "forest" or "plains", so biomeCriteria becomes true and the lab may be placed there. Whether that mod's "forest" even resembles a vanilla forest is anyone's guess.

There is a second failure in the same lines. func_177774_c returns the registry name for the biome object, and a biome that was never registered has none, so the lookup gives null. The very next call, func_110623_a(), then throws a NullPointerException, and because this runs inside chunk generation the whole generation step fails rather than the lab simply being skipped. Both problems come from the same expression, so one change to how the biome's identity is compared fixes both.

My plan is to read the registry name once into a local ResourceLocation, then compare it as a whole against vanilla ids built with the two-argument constructor that the file already uses for the template, new ResourceLocation("minecraft", "plains") and so on. The call is written as the constant's equals with the looked-up id as the argument. ResourceLocation's equality covers both namespace and path, so somemod:forest no longer equals minecraft:forest. Because the constant is the receiver, a null id is just an argument to equals, which returns false, and an unregistered biome falls through every test and hits the existing return when biomeCriteria stays false.

I considered reading the namespace separately and checking it for "minecraft" before the name tests. That would need an extra accessor this file does not call today and still leaves the null case to a separate guard. Comparing full ids handles both in one expression per line. I also thought about folding the twenty-two tests into a loop over an array of ids, but keeping one if per biome preserves the file's current shape and keeps the list easy to read and extend one biome at a time; the flag-then-return structure around it stays exactly as it is.

Two examples show the difference. For a column in vanilla plains, the registry name is minecraft:plains; today the path "plains" matches the first test, and with the new lines new ResourceLocation("minecraft", "plains") equals the looked-up id, so the lab still proceeds to the client check and the template fetch. For a column in a modded biome registered as somemod:forest, today the path "forest" matches the fourth test and the lab may be placed; with the new lines none of the twenty-two minecraft ids equals somemod:forest, biomeCriteria stays false and the method returns with nothing placed.

Edge cases: ResourceLocation lower-cases its parts when constructed, so the comparison behaves the same as the current lower-case string comparison for vanilla names. A mod that registers a biome under the minecraft namespace itself would still match, which is acceptable since it then claims to be that vanilla biome. The same twenty-two paths are kept, in the same order, so the set of vanilla biomes that qualify is unchanged; the random roll, the height scan and the y adjustment above the filter are untouched by this.

Comments need mending. The comment above the tests says each test re-reads the biome's name string, which will no longer be true, so it is replaced with one explaining that the full id is read once, compared against vanilla ids, and that a missing id matches nothing. The header comment describes the filter as a biome name list; I reword it to say a list of vanilla biome ids filters the spot, which matches what the code will do.

Nothing outside this method should notice the change beyond where the lab can appear. The element is still constructed the same way when it is added to the mod's element list, and generateSurface keeps its signature. The only observable difference is that modded biomes sharing a vanilla path no longer get the lab, and unregistered biomes no longer crash generation.

A test should pin down three cases against the filter: a vanilla id such as minecraft:mutated_mesa passes; an id with a foreign namespace and a vanilla path, such as somemod:forest, is rejected; and a null registry name is rejected without throwing. It is also worth checking that all twenty-two existing paths still pass under the minecraft namespace, so that no biome was dropped or misspelled while rewriting the tests.

@@ -1,7 +1,7 @@
 /*
  * Tries to place the drugs_mod lab.123 structure template at a random surface spot during chunk
  * surface generation. A 91-in-1,000,000 roll gates the attempt, a column scan picks the height,
- * and a biome name list filters the spot; only then is the template fetched and placed. Any failed
+ * and a list of vanilla biome ids filters the spot; only then is the template fetched and placed. Any failed
  * check returns with nothing placed.
  */
 package mod.mcreator;
@@ -40,51 +40,54 @@
 			{
 				boolean biomeCriteria = false;
 				Biome biome = world.func_180494_b(new BlockPos(x, y, z));
-				// Each test re-reads the biome's name string; a match on any of the twenty-two
-				// names sets the flag, and no later test clears it.
-				if ((Biome.field_185377_q.func_177774_c(biome)).func_110623_a().equals("plains"))
+				// The biome's full registry id is read once and compared against vanilla ids, so a
+				// biome from another namespace that shares a vanilla path does not pass. A biome
+				// without an id matches nothing and fails the filter. A match on any of the
+				// twenty-two ids sets the flag, and no later test clears it.
+				ResourceLocation biomeName = Biome.field_185377_q.func_177774_c(biome);
+				if (new ResourceLocation("minecraft", "plains").equals(biomeName))
 					biomeCriteria = true;
-				if ((Biome.field_185377_q.func_177774_c(biome)).func_110623_a().equals("desert"))
+				if (new ResourceLocation("minecraft", "desert").equals(biomeName))
 					biomeCriteria = true;
-				if ((Biome.field_185377_q.func_177774_c(biome)).func_110623_a().equals("extreme_hills"))
+				if (new ResourceLocation("minecraft", "extreme_hills").equals(biomeName))
 					biomeCriteria = true;
-				if ((Biome.field_185377_q.func_177774_c(biome)).func_110623_a().equals("forest"))
+				if (new ResourceLocation("minecraft", "forest").equals(biomeName))
 					biomeCriteria = true;
-				if ((Biome.field_185377_q.func_177774_c(biome)).func_110623_a().equals("taiga"))
+				if (new ResourceLocation("minecraft", "taiga").equals(biomeName))
 					biomeCriteria = true;
-				if ((Biome.field_185377_q.func_177774_c(biome)).func_110623_a().equals("desert_hills"))
+				if (new ResourceLocation("minecraft", "desert_hills").equals(biomeName))
 					biomeCriteria = true;
-				if ((Biome.field_185377_q.func_177774_c(biome)).func_110623_a().equals("forest_hills"))
+				if (new ResourceLocation("minecraft", "forest_hills").equals(biomeName))
 					biomeCriteria = true;
-				if ((Biome.field_185377_q.func_177774_c(biome)).func_110623_a().equals("taiga_hills"))
+				if (new ResourceLocation("minecraft", "taiga_hills").equals(biomeName))
 					biomeCriteria = true;
-				if ((Biome.field_185377_q.func_177774_c(biome)).func_110623_a().equals("smaller_extreme_hills"))
+				if (new ResourceLocation("minecraft", "smaller_extreme_hills").equals(biomeName))
 					biomeCriteria = true;
-				if ((Biome.field_185377_q.func_177774_c(biome)).func_110623_a().equals("jungle"))
+				if (new ResourceLocation("minecraft", "jungle").equals(biomeName))
 					biomeCriteria = true;
-				if ((Biome.field_185377_q.func_177774_c(biome)).func_110623_a().equals("birch_forest"))
+				if (new ResourceLocation("minecraft", "birch_forest").equals(biomeName))
 					biomeCriteria = true;
-				if ((Biome.field_185377_q.func_177774_c(biome)).func_110623_a().equals("roofed_forest"))
+				if (new ResourceLocation("minecraft", "roofed_forest").equals(biomeName))
 					biomeCriteria = true;
-				if ((Biome.field_185377_q.func_177774_c(biome)).func_110623_a().equals("redwood_taiga"))
+				if (new ResourceLocation("minecraft", "redwood_taiga").equals(biomeName))
 					biomeCriteria = true;
-				if ((Biome.field_185377_q.func_177774_c(biome)).func_110623_a().equals("savanna"))
+				if (new ResourceLocation("minecraft", "savanna").equals(biomeName))
 					biomeCriteria = true;
-				if ((Biome.field_185377_q.func_177774_c(biome)).func_110623_a().equals("savanna_rock"))
+				if (new ResourceLocation("minecraft", "savanna_rock").equals(biomeName))
 					biomeCriteria = true;
-				if ((Biome.field_185377_q.func_177774_c(biome)).func_110623_a().equals("mesa"))
+				if (new ResourceLocation("minecraft", "mesa").equals(biomeName))
 					biomeCriteria = true;
-				if ((Biome.field_185377_q.func_177774_c(biome)).func_110623_a().equals("mesa_rock"))
+				if (new ResourceLocation("minecraft", "mesa_rock").equals(biomeName))
 					biomeCriteria = true;
-				if ((Biome.field_185377_q.func_177774_c(biome)).func_110623_a().equals("mutated_plains"))
+				if (new ResourceLocation("minecraft", "mutated_plains").equals(biomeName))
 					biomeCriteria = true;
-				if ((Biome.field_185377_q.func_177774_c(biome)).func_110623_a().equals("mutated_desert"))
+				if (new ResourceLocation("minecraft", "mutated_desert").equals(biomeName))
 					biomeCriteria = true;
-				if ((Biome.field_185377_q.func_177774_c(biome)).func_110623_a().equals("mutated_extreme_hills"))
+				if (new ResourceLocation("minecraft", "mutated_extreme_hills").equals(biomeName))
 					biomeCriteria = true;
-				if ((Biome.field_185377_q.func_177774_c(biome)).func_110623_a().equals("mutated_forest"))
+				if (new ResourceLocation("minecraft", "mutated_forest").equals(biomeName))
 					biomeCriteria = true;
-				if ((Biome.field_185377_q.func_177774_c(biome)).func_110623_a().equals("mutated_mesa"))
+				if (new ResourceLocation("minecraft", "mutated_mesa").equals(biomeName))
 					biomeCriteria = true;
 				if (!biomeCriteria)
 					return;
